The subtitle on the mobile-number verification screen puts a plus in front of whatever number was entered. A number entered the local way, such as 0501234567, is therefore shown as +0501234567, which is not a real number and makes it hard to confirm where the code went. Show UAE mobile numbers there in full international form however they were entered, without altering the number used for the change itself.

The subtitle is built by interpolating changedValue straight after a literal plus inside the bold tags. That is only right when the value already starts with the country code and has no plus of its own, which is exactly the example the comment gives. With "971501234567" the user reads "+971501234567", as intended. With "0501234567" the same line yields "+0501234567", and with "+971501234567" it yields "++971501234567". The screen exists so that the user can check where the code is going, so a malformed number there defeats its purpose. The fragment using this view model enables its primary button from validatePhone on the typed text, so the local form is probably an ordinary thing to type, though whether the fragment adds a country code before asking for the change still has to be checked.

I want to solve this at the point of display. Rewriting changedValue earlier would be tempting, since every later use would then agree, but that value is what the user asked to change to, and altering it could affect what the registration service receives or stores. A small private helper that takes the number and returns the text for the subtitle keeps the difference to one bundle entry. The masked value put under "mobileNumber" comes from the status and has no part in this.

The helper drops spaces and hyphens, then requires the entire remainder to be a UAE mobile: an optional 971, itself optionally preceded by a plus or 00, an optional trunk zero, and then 5 with eight more digits. It puts +971 in front of those nine digits. So "0501234567", "501234567", "00971501234567" and "050 123 4567" all give "+971501234567", and "971501234567" gives precisely what it gives today. I match the whole string because a looser search could pick nine digits out of a longer number and show the user something they never entered.

Anything that does not fit keeps the present treatment of a plus before the value as entered, except that a plus already there is not doubled. For instance "97150123456", one digit short, still shows as "+97150123456", so the mistake stays visible instead of being hidden by a guess. The pattern spells out [0-9] because \d can accept other digit scripts on Android, and a number in those digits should go down the fallback path, not end up with mixed scripts after the prefix.

The comment above the subtitle has to change too, since it describes a bare leading plus. A test should pin the "sub_title" entry for the local, bare, 00, plus and already international forms, all ending in the same bold number, along with one value that does not match. It should also assert that the number handed to the service is exactly the one passed in, spaces and leading zero included.

@@ -98,9 +98,10 @@
         bundleData.putSerializable("otpProcessType", status.otpProcessTypeId)
         bundleData.putString("title", mContext.getString(R.string.otp_mobile))
         bundleData.putString("mobileNumber", status.maskValue)
-        // The subtitle shows the number bold with a leading plus, e.g. "971501234567" becomes
-        // "<b>+971501234567</b>".
-        bundleData.putString("sub_title", mContext.getString(R.string.otp_msg, "<b>+$changedValue</b>"))
+        // The subtitle shows the number bold in international form, e.g. both "971501234567" and
+        // "0501234567" become "<b>+971501234567</b>". Only the shown text is converted.
+        val displayNumber = toInternationalDisplayNumber(changedValue)
+        bundleData.putString("sub_title", mContext.getString(R.string.otp_msg, "<b>$displayNumber</b>"))
         // The device signature uses the cached customer's email, lowercased and trimmed. When
         // there is no customer or no email, null is passed instead.
         bundleData.putString("deviceSignature", DeviceUtils.getEncryptedDeviceInfo(mContext, CacheManager.getCustomer()?.emailAddress?.lowercase(Locale.getDefault())?.trim()))
@@ -113,6 +114,25 @@
         updateIntentMutable.postValue(sdgResponseModelHandler.handleSuccess(bundleData))
     }
 
+    /**
+     * Returns the number as it should be read on screen, for display only. Spaces and hyphens are
+     * ignored, and a UAE mobile is accepted in any of its usual forms: "501234567", "0501234567",
+     * "971501234567", "00971501234567" or "+971501234567" all give "+971501234567".
+     *
+     * The whole input has to match, so digits are never picked out of a longer number. Any other
+     * value is returned as entered, with a single leading plus.
+     */
+    private fun toInternationalDisplayNumber(phone: String): String {
+        val compactPhone = phone.filterNot { it == ' ' || it == '-' }
+        // Optional country code, optional trunk zero, then the nine digits of the mobile number.
+        val uaeMobile = Regex("(?:(?:\\+|00)?971)?0?(5[0-9]{8})").matchEntire(compactPhone)
+        return if (uaeMobile != null) {
+            "+971" + uaeMobile.groupValues[1]
+        } else {
+            "+" + phone.removePrefix("+")
+        }
+    }
+
     fun resetUpdateIntent(){
         // Replaces the held value with an empty Bundle success, so an observer that subscribes
         // later no longer receives the OTP data.
